The rationale banner shown next to the system permission dialog only gets a specific title and picture when exactly one permission is requested. Asking for fine and coarse location together, or for storage read and write, falls back to the generic title and picture. So does asking for camera and microphone when the camera is already granted, though only the microphone is still open. The banner should describe what the user is really being asked for: permissions not yet granted, with the specific title and picture whenever they all concern the same thing. If everything is already granted, no banner is needed.

The banner is there to tell the user why a permission is wanted while the system dialog is up. Its text comes from the caller, but its title and picture are chosen in showPermissionReason, and that choice hangs on a single test: permissions.length == 1. With one name, a switch picks a matching title and image. With two or more, the else branch sets default_title and default_permission_img without looking at the names at all.

That test is a poor measure of whether the request is about one thing. The switch itself already treats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as the same case, and likewise READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These are the very names that are commonly requested as a pair, and exactly then the shared title is lost. The code knows they belong together but only uses that knowledge when they arrive alone.

There is a second mismatch. The array handed to the banner is the full request, while the system only asks about permissions that the app does not hold yet. A caller that always requests camera and microphone together gets the generic banner even on a device where the camera was granted last week and the only open question is the microphone. So counting names is wrong in two ways: it ignores kinds, and it ignores what is already settled.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither granted, with a non-null rationale. Under the present lines the length is 2, so the title is default_title and the image is default_permission_img. Under the new lines both names are missing, both map to the location kind, and the banner shows location_permission_title with location_permission_img.

Now take CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the length is again 2 and the default pair appears. With the new behaviour only RECORD_AUDIO is left after the check, so the banner uses record_permission_title and record_permission_img. If neither is granted, the two kinds differ and the default pair stays, which is still the honest answer for a mixed request.

To compare permissions by kind I need something to compare. I could keep the switch and compare title resource ids, but that makes a display detail stand in for identity, and the image ids would not work at all, since storage and camera both use camera_permisson_img. A small private enum, ReasonKind, that carries the title id and the image id is clearer: each pair is written down once, and equality of kinds is a plain reference comparison. The switch survives as the mapping from a permission name to its kind, with the same case labels as now.

Another option is to extend the else branch with special checks for the location pair and the storage pair. That handles two known combinations but not the order of names or three of them, and it does nothing for permissions already granted. Building a combined title for mixed kinds is also conceivable, but joining translated titles needs new strings and wording decisions, and this file cannot supply those. I leave mixed requests on the default.

For the open permissions I filter the array with checkSelfPermission, reached through ActivityCompat, which is already imported here and inherits it from ContextCompat. Anything that does not come back as PERMISSION_GRANTED counts as missing. The filter only feeds the banner. The call to requestPermissions keeps receiving the complete array, so the caller should still get a result for every name it asked for, including those granted earlier.

Filtering raises the question of an empty remainder. If every permission is held, there is nothing to explain, so I schedule no banner. Today one is scheduled for 400 ms later regardless, and finish cancels it if it has not yet appeared, so in practice it is probably rarely seen. The visible effect is small, but it is a change, and it has the useful side of guaranteeing that the kind lookup always gets at least one name, which it relies on when it reads the first element.

The check runs only when the rationale is non-null. A request without a rationale takes the same path as before, with no extra lookups and showRunnable left null. The comment in requestWithRationale currently gives the null rationale as the only reason for no banner, so it has to mention the second one, and the class comment should say what the title and picture follow.

One limit is worth being clear about. A permission that the user has refused for good, or that the platform no longer asks about, still reports as not granted, so it still counts towards the kind. A request for such a permission plus an open one of another kind therefore keeps the default pair, as it does today. Telling those cases apart reliably before the dialog is answered is not possible with the check alone, and I prefer a generic banner to a wrong specific one.

The single-permission case deserves care because it is the one that works now. For one ungranted name the list has one entry, the kind is that name's kind, and the title and image are the same resources as before, including the camera picture for storage. A name the switch does not know still maps to the default kind. Two unknown names both map to the default kind too, so the comparison finds them equal and returns the default, which is right by either route.

PermissionRequest starts this activity through an intent that names PermissionActivity, and nothing about that changes: no extra is added and no public member is touched. showPermissionReason now takes the list of missing names instead of the array, but it is private and requestWithRationale calls it with the filtered list. The rationale text is passed through untouched, and the 400 ms delay stays as it is.

A test should pin down the choice for a handful of inputs: each known permission alone, the two location names in both orders, the two storage names, camera with microphone both open, and the same pair with one of them granted. It should also check that no banner becomes visible when all names are granted, and that requestPermissions still receives the full array in the partly granted case, since passing the filtered list there is the easiest mistake to make later.

@@ -2,7 +2,8 @@
  * Shows a single permission request and reports its outcome to the PermissionRequest held by
  * PermissionRequestManager, then finishes. onCreate picks one of three paths from the intent. A
  * lone SYSTEM_ALERT_WINDOW opens the overlay settings screen with request code 123. A non-empty
- * list opens the runtime permission dialog with code 0 and an optional rationale banner. Anything
+ * list opens the runtime permission dialog with code 0 and an optional rationale banner, whose
+ * title and picture follow the permissions that are not granted yet. Anything
  * else is reported at once. Results come back through onActivityResult or
  * onRequestPermissionsResult. finish cancels a banner that has not yet appeared, and key events
  * are consumed rather than passed on to Activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -28,12 +30,56 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.dalroria.android.R;
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * What the banner shows for a permission: a title and a picture. Permissions that concern the
+     * same thing, such as the two location permissions, share one kind.
+     */
+    private enum ReasonKind {
+        CONTACTS(R.string.read_contact_permission_title, R.drawable.contact_permission_img),
+        CAMERA(R.string.camera_permission_title, R.drawable.camera_permisson_img),
+        MICROPHONE(R.string.record_permission_title, R.drawable.record_permission_img),
+        LOCATION(R.string.location_permission_title, R.drawable.location_permission_img),
+        // Storage shows the same picture as the camera, so kinds must not be compared by picture.
+        STORAGE(R.string.storage_permission_title, R.drawable.camera_permisson_img),
+        DEFAULT(R.string.default_title, R.drawable.default_permission_img);
+
+        final int titleId;
+        final int imageId;
+
+        ReasonKind(int titleId, int imageId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+
+        static ReasonKind of(String permission) {
+            switch (permission) {
+                case PermissionConstant.READ_CONTACTS:
+                    return CONTACTS;
+                case PermissionConstant.CAMERA:
+                    return CAMERA;
+                case PermissionConstant.RECORD_AUDIO:
+                    return MICROPHONE;
+                case PermissionConstant.ACCESS_FINE_LOCATION:
+                case PermissionConstant.ACCESS_COARSE_LOCATION:
+                    return LOCATION;
+                case PermissionConstant.READ_EXTERNAL_STORAGE:
+                case PermissionConstant.WRITE_EXTERNAL_STORAGE:
+                    return STORAGE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     /**
      * Created on the thread that constructs the activity, which is the main thread, and used to
      * post the delayed banner.
@@ -129,54 +175,28 @@
 
     private void requestWithRationale(String[] permissions, String rationale) {
         // The system dialog is requested first, and the banner is then scheduled 400 ms later.
-        // With a null rationale, no banner is scheduled and showRunnable stays null.
+        // With a null rationale, or when every permission is already granted, no banner is
+        // scheduled and showRunnable stays null. The dialog always gets the full list, so the
+        // result covers every requested permission.
         ActivityCompat.requestPermissions(this, permissions, 0);
         if (rationale != null) {
-            showPermissionReason(permissions, rationale);
-        }
-    }
-
-    private void showPermissionReason(final String[] permissions, final String reason) {
+            List<String> missingPermissions = findMissingPermissions(permissions);
+            if (!missingPermissions.isEmpty()) {
+                showPermissionReason(missingPermissions, rationale);
+            }
+        }
+    }
+
+    private void showPermissionReason(final List<String> missingPermissions, final String reason) {
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.permission_reason_layout);
         TextView titleTextView = (TextView) findViewById(R.id.reason_tips_title);
         TextView tipsTextView = (TextView) findViewById(R.id.reason_tips_explain);
         ImageView tipImageView = (ImageView) findViewById(R.id.reason_tips_img);
-        // Title and image depend on the permission only when exactly one is requested; two or more
-        // always get the default pair. The location and storage cases each cover two permission
-        // names.
-        if (permissions.length == 1) {
-            switch (permissions[0]) {
-                case PermissionConstant.READ_CONTACTS:
-                    titleTextView.setText(getResources().getString(R.string.read_contact_permission_title));
-                    tipImageView.setImageResource(R.drawable.contact_permission_img);
-                    break;
-                case PermissionConstant.CAMERA:
-                    titleTextView.setText(getResources().getString(R.string.camera_permission_title));
-                    tipImageView.setImageResource(R.drawable.camera_permisson_img);
-                    break;
-                case PermissionConstant.RECORD_AUDIO:
-                    titleTextView.setText(getResources().getString(R.string.record_permission_title));
-                    tipImageView.setImageResource(R.drawable.record_permission_img);
-                    break;
-                case PermissionConstant.ACCESS_FINE_LOCATION:
-                case PermissionConstant.ACCESS_COARSE_LOCATION:
-                    titleTextView.setText(getResources().getString(R.string.location_permission_title));
-                    tipImageView.setImageResource(R.drawable.location_permission_img);
-                    break;
-                case PermissionConstant.READ_EXTERNAL_STORAGE:
-                case PermissionConstant.WRITE_EXTERNAL_STORAGE:
-                    titleTextView.setText(getResources().getString(R.string.storage_permission_title));
-                    tipImageView.setImageResource(R.drawable.camera_permisson_img);
-                    break;
-                default:
-                    titleTextView.setText(getResources().getString(R.string.default_title));
-                    tipImageView.setImageResource(R.drawable.default_permission_img);
-                    break;
-            }
-        } else {
-            titleTextView.setText(getResources().getString(R.string.default_title));
-            tipImageView.setImageResource(R.drawable.default_permission_img);
-        }
+        // Title and image are specific when all missing permissions are of one kind; a mix of
+        // kinds gets the default pair.
+        ReasonKind kind = findReasonKind(missingPermissions);
+        titleTextView.setText(getResources().getString(kind.titleId));
+        tipImageView.setImageResource(kind.imageId);
         // Animates Y from -1 times the view's own height to 0 over 300 ms, so the banner slides
         // down into place. X stays at 0.
         final TranslateAnimation animation =
@@ -197,6 +217,34 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the order they were requested. The
+     * list is empty when there is nothing left to ask the user.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns the kind shared by all given permissions, or DEFAULT when they differ. The list
+     * must not be empty.
+     */
+    private ReasonKind findReasonKind(List<String> permissions) {
+        ReasonKind kind = ReasonKind.of(permissions.get(0));
+        for (String permission : permissions) {
+            if (ReasonKind.of(permission) != kind) {
+                return ReasonKind.DEFAULT;
+            }
+        }
+        return kind;
+    }
+
+    /**
      * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
      * setStatusBarColor take effect. Returns early if there is no window.
      */
